In the LAN scan list, the phone's own entry can end up named with a pair of empty quotes when Android does not reveal the Wi‑Fi name. It should keep the name it already has in that case, however many updates the scan delivers, so users can still recognise their own device.

When the entry for this phone turns up, the callback checks whether ssid contains "unknown ssid". If it does, the field is cleared and the device name is left alone; anything else goes to the else branch, which writes the quoted name. Clearing the field is what causes the trouble. The condition also requires ssid to be non-empty, so the next update with the same phone falls into the else branch and writes an empty name. The same does not happen on the very first update if wifiInfo is null and ssid still holds an empty string, because ipAddress is then still empty too and no entry with a real address matches it.

With "<unknown ssid>" reported, the present lines leave deviceName untouched on the first update and set it to ''(当前设备) on the second. Under the new lines ssid is already empty before the scan starts, and both updates leave deviceName as it is. With "Home" reported, both versions produce the same label on every update, including the double quotes Android puts around the name. This is probably a common case: the result screen starts this activity with "2", a path that probably scans without asking for location permission, and Android hides the network name without it.

I could just negate the condition in the callback, but it would still have to know about the platform's placeholder text, and the field would still have two ways of saying the name is missing. Translating the placeholder where wifiInfo is read gives ssid one meaning: empty is unknown. The callback then only asks whether there is a name, and no longer changes ssid while looping over devices. I keep the contains match so the same values count as unknown as today.

The phone's entry still moves to the top and still gets its generic vendor name either way. A test should deliver two updates containing this phone's address, once with the placeholder and once with a real name, and check deviceName after each; a null wifiInfo deserves a case too. The comment describing the empty quotes stops being true, so it has to be rewritten.

@@ -140,7 +140,10 @@
         val wm = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         val wifiInfo = wm.connectionInfo
         if (wifiInfo != null) {
-            ssid = wifiInfo.ssid
+            // Android reports a placeholder containing "unknown ssid" when it withholds the real
+            // name. It is stored as an empty ssid, so that empty always means "name not known".
+            val reportedSsid = wifiInfo.ssid
+            ssid = if (reportedSsid.contains("unknown ssid")) "" else reportedSsid
             ipAddress = wifiInfo.ipAddress.let { intToIp(it) }
             Log.d("TAG", "scanWifi: " + ipAddress)
         }
@@ -165,12 +168,9 @@
                             // The move is made in deviceList, the list the adapter shows.
                             deviceList.remove(item)
                             item?.vendorName = "通用设备"
-                            // If the SSID contains "unknown ssid", ssid is cleared and the name is
-                            // left alone; on a later update ssid is then empty, so the else branch
-                            // runs and writes a name with empty quotes.
-                            if (!TextUtils.isEmpty(ssid) && ssid.contains("unknown ssid")){
-                                ssid = ""
-                            }else{
+                            // An empty ssid means the network name is not known; the device then
+                            // keeps the name it came with, on this and on every later update.
+                            if (!TextUtils.isEmpty(ssid)){
                                 item?.deviceName = "'$ssid'(当前设备)"
                             }
                             deviceList.add(0,item)
